The quest banking step is written in a long-winded, copy-and-paste style. The gear withdrawal is six nearly identical withdraw-then-sleep pairs. The check for gear missing from the bank repeats the same if-not-contains-then-add block for each item. Emptiness checks use `size() > 0`, `size() < 1` and `== false` instead of the plain forms. Changing an item, amount or price means hunting through repeated blocks, and a typo in one copy is easy to miss. The gear list and the purchase list should read as data. The same items must still be withdrawn and queued, in the same order and amounts.

The tick method has one branch for when the quest has not been started yet (varp 178 below 1). There it opens the bank, clears the inventory and equipment, and checks that the core items are present. If they are, it withdraws the quest gear one item at a time. Each withdrawal is a `Bank.withdraw(id, amount, Bank.WithdrawMode.DEFAULT)` call followed by `Time.sleepTicks(1)`. That pair is written six times, in this order: 1917×1, 1550×1, 2347×1, 8007×5, 11978×1, 1333×1. Only the id and amount differ between copies. The helper withdrawals after them (stamina potions, food, rings) use different calls and stay as they are.

`collectMissingItems` has the same shape. For 1917, 2347, 1333, 1550, 11978 and 379 it asks `Bank.contains(id)`. When an item is missing it appends a `ValueTriple(id, amount, price)` to `BankingTask2.requirements`. Those six blocks are textually identical apart from the three numbers. They are followed by cases that really are different: the quantity check on 379, the name-based check against a table string, the 8007 order, and the 12625 order whose price comes from `DialogWidgetIds.buyPrice` at call time.

The awkwardness is that data is expressed as control flow. To see what gets bought for how much, a reader has to scan six if-blocks. Each block also has its own chance of a mismatched id between the `contains` test and the `ValueTriple`. I want both lists to live as small static tables near the other static fields. Each list then gets walked by a single loop. A table row is `{ id, amount }` for withdrawals and `{ id, amount, price }` for purchase orders. That matches the argument order of `Bank.withdraw` and the `ValueTriple` constructor, so each row lines up with the call it feeds.

I could try to fold everything in `collectMissingItems` into one table, but that would change behaviour or force special cases into the loop. The 379 food has two rules: order 10 when it is absent, and order 40 when fewer than 20 are present. The item checked by name is matched with a predicate, not an id, and then ordered under a different id. The 12625 price is read from a mutable field, so it cannot be frozen into a static array. Order matters too. `requirements` is a list handed to `GeFlipper.runFlipLoop`, which probably works through it front to back. To keep the exact order, only the leading run of six plain checks moves into the table. The remaining cases stay as they are, below the loop, in their current sequence.

For the withdrawals I keep the existing order in the table rather than tidying it to match the `bankContainsAll` array. That array lists the ids as 1917, 2347, 1550, 8007, 1333 and deliberately leaves out 11978. It is a different question (must these be present before we commit to the quest) from "what do we pull out", so I leave it inline. Merging the two would quietly make 11978 mandatory and send the bot off to buy it via the `active = true` path. That is a behaviour change, not an idiom cleanup.

The loop body keeps the one-tick sleep after every withdrawal, including the last one. Under the present lines there are exactly six `sleepTicks(1)` calls before `withdrawUntilInInventory` runs. With a six-row table the loop produces the same six. The table field is `private static final`, so nothing outside can change it, and no external name changes.

The emptiness checks get the same kind of treatment. `requirements.size() < 1` becomes `requirements.isEmpty()`. Before depositing, `Inventory.getAll().size() > 0` and `Equipment.getAll().size() > 0` become `!…isEmpty()`. Both `getAll` calls return lists, so `isEmpty` is the standard-library method on the same object and the result is identical. The bank-area test `loc.getArea().contains(...) == false` becomes a leading `!`. Its partner five lines below already uses the positive form, so the pair now reads symmetrically.

Now a concrete case. Say the bank lacks 2347 and 11978 but has everything else from the first six, including at least 20 of 379. The present code appends `ValueTriple(2347,1,5900)`, then `ValueTriple(11978,1,15900)`, and then whatever the later checks add. With the loop, rows 2 and 5 of the table fail `Bank.contains`, so the same two triples are appended in the same order, with the same arguments. The later checks run unchanged after the loop.

A second case is an empty bank. Today the first six blocks add 1917, 2347, 1333, 1550, 11978 and 379×10. Then the 379 quantity check is skipped because 379 is absent. After that come the name-based order, 8007×40 and 12625×5. The loop produces the same first six, and everything after it is the code that is already there. For the withdrawals, a bank holding all gear yields withdraw calls for (1917,1), (1550,1), (2347,1), (8007,5), (11978,1), (1333,1), each followed by one tick of sleep, under both the present and new lines.

Edge cases are few. The loop reads `order[0]`, `order[1]` and `order[2]`, so every row must have three entries. Withdrawal rows must have two. Both tables are literals in the same file, so a short row would show up the first time the branch runs. `Bank.contains` is already called with a single int id, and passing an int array element is the same call. `ValueTriple` already takes three int literals, so passing ints from the table resolves to the same constructor.

I am not touching the string table, its loader, or the two decryption helpers. The task is about the gear and purchase logic. The odd indentation around the 379 quantity block stays too, since it falls outside the repeated run.

A test, if this task had one, would mock `Bank.contains` to report a chosen set of ids as missing. It would then assert that `requirements` holds exactly the expected triples in the expected order, for an empty bank, a full bank and the mixed case above. A second test would record the `Bank.withdraw` calls during the gear-up branch and check the six (id, amount) pairs and their order.

@@ -37,6 +37,22 @@
 	static boolean pendingReset;
 	public static final WorldPoint		northSpot;
 	public static boolean	active;
+	// Quest gear withdrawn from the bank, in order: { item id, amount }
+	private static final int[][] questGear = {
+			{ 1917, 1 },
+			{ 1550, 1 },
+			{ 2347, 1 },
+			{ 8007, 5 },
+			{ 11978, 1 },
+			{ 1333, 1 } };
+	// Items bought when absent from the bank: { item id, amount, price }
+	private static final int[][] missingItemOrders = {
+			{ 1917, 1, 5900 },
+			{ 2347, 1, 5900 },
+			{ 1333, 1, 25900 },
+			{ 1550, 1, 5900 },
+			{ 11978, 1, 15900 },
+			{ 379, 10, 5900 } };
 
 	static {
 		loadStrings();
@@ -124,7 +140,7 @@
 		{
 				AccBuilderRat.status = strings[0];
 				GeFlipper.runFlipLoop(requirements);
-				if (requirements.size() < 1)
+				if (requirements.isEmpty())
 				{
 					System.out.println(strings[1]);
 					active = false;
@@ -162,7 +178,7 @@
 					&& GameActions.getVarp(178) < 1)
 			{
 				BankLocation loc = BankLocation.getNearest();
-				if (loc != null && loc.getArea().contains(Players.getLocal().getWorldLocation()) == false) {
+				if (loc != null && !loc.getArea().contains(Players.getLocal().getWorldLocation())) {
 					AccBuilderRat.status = strings[4];
 					BankNavigator.walkToBankLocation(loc);
 					Time.sleepTicks(2);
@@ -177,12 +193,12 @@
 					if (Bank.isOpen())
 					{
 						// Clear inventory
-						if (Inventory.getAll().size() > 0)
+						if (!Inventory.getAll().isEmpty())
 						{
 							Bank.depositInventory();
 							Time.sleepTicks(4);
 						}
-						if (Equipment.getAll().size() > 0)
+						if (!Equipment.getAll().isEmpty())
 						{
 							Bank.depositEquipment();
 							Time.sleepTicks(2);
@@ -201,18 +217,11 @@
 							active = true;
 							return;
 						}
-						Bank.withdraw(1917, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(1550, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(2347, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
-						Bank.withdraw(1333, 1, Bank.WithdrawMode.DEFAULT);
-						Time.sleepTicks(1);
+						for (int[] gear : questGear)
+						{
+							Bank.withdraw(gear[0], gear[1], Bank.WithdrawMode.DEFAULT);
+							Time.sleepTicks(1);
+						}
 						BankNavigator.withdrawUntilInInventory(NumericTable.staminaPotions, 1);
 						BankNavigator.withdrawItem(379, 10);
 						BankNavigator.withdrawUntilInInventory(NumericTable.ringsOfWealth, 1);
@@ -380,29 +389,12 @@
 
 	// Queue items missing from the bank
 	private static void collectMissingItems() {
-		if(!Bank.contains(1917))
-		{
-			BankingTask2.requirements.add(new ValueTriple(1917,1,5900));
-		}
-		if(!Bank.contains(2347))
-		{
-			BankingTask2.requirements.add(new ValueTriple(2347,1,5900));
-		}
-		if(!Bank.contains(1333))
-		{
-			BankingTask2.requirements.add(new ValueTriple(1333,1,25900));
-		}
-		if(!Bank.contains(1550))
-		{
-			BankingTask2.requirements.add(new ValueTriple(1550,1,5900));
-		}
-		if(!Bank.contains(11978))
-		{
-			BankingTask2.requirements.add(new ValueTriple(11978,1,15900));
-		}
-		if(!Bank.contains(379))
-		{
-			BankingTask2.requirements.add(new ValueTriple(379,10,5900));
+		for (int[] order : missingItemOrders)
+		{
+			if (!Bank.contains(order[0]))
+			{
+				BankingTask2.requirements.add(new ValueTriple(order[0], order[1], order[2]));
+			}
 		}
 		if(Bank.contains(379))
         {
